Once Android stops asking for the camera permission, someone who has refused it sees the rationale on the add-photos step but gets no way to act on it. The step should then also offer a way to this app's page in the system settings. The rationale should disappear once the permission is granted, because today it stays on screen even after a grant made in the settings.

The permission callback sets `cameraRefused` to `!granted` and calls `launchCamera()` only after a grant. Below the buttons, the rationale is drawn whenever `cameraRefused.value` is true, and it is only a `Text`. That is enough after a first refusal, because the camera button can ask again. Once Android has stopped showing its dialog, a new request comes back refused at once, so the user sees the same text and has no next step on this screen.

The rationale has a second weakness: its condition looks at the flag and never at the permission itself. If the user grants the camera in the system settings and comes back, no request has run, so the callback has not reset `cameraRefused`. The text would still explain a refusal that no longer holds. A link to the settings makes that path common, so both points belong together. Adding `!cameraPermission.status.isGranted` to the condition solves it, since the permissions library reads the status again when the activity resumes. I prefer this to clearing the flag from a lifecycle observer, which would duplicate what the library already does.

To decide when to offer the settings, I use `shouldShowRationale` from the same library. Before any request it is also false, so it cannot be used alone, but inside the `cameraRefused` branch a request has already been answered. With `cameraRefused` true, the permission denied and `shouldShowRationale` true, the present code shows the text, and the new code shows the same text and nothing more. With `shouldShowRationale` false, the present code still shows only the text, while the new code adds an "Open settings" button under it. With `cameraRefused` true and the permission since granted, the present code keeps the text and the new code shows neither.

One case is imprecise: on recent Android versions, dismissing the first dialog without choosing can also leave `shouldShowRationale` false. The settings button then appears although the system would still ask. That is harmless, because the camera button remains a separate control and can still make the request. The app details page may also be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and opens the general settings instead. It sits beside `launchCamera` as a local lambda, because both need the same `context`. The button label is a literal, since a string resource would have to be added outside this screen's code; moving it there later is worthwhile for translation.

A UI test should pin down the three states after a refusal: rationale alone while the system can still ask, rationale with `AddPhotosOpenSettings` when it no longer does, and neither after a grant. It should also check that a tap on the button sends the application details intent with this app's package name. The comment above the permission request needs a mention of the settings button, because the rationale text is no longer all that a refusal can bring up.

@@ -14,7 +14,10 @@
 import com.ralravan.frontendanalytics.ZendeNexInteraction
 import com.ralravan.frontendanalytics.ZendeNexPhotoUploadInteraction
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.ralravan.consumer.R
 import java.io.File
 import com.ralravan.consumer.core.model.search.AddPhotosParams
@@ -98,7 +102,17 @@
         pendingCameraUri.value?.let { takePicture.launch(it) }
     }
     // Asked for only when the camera button finds the permission missing. A grant goes straight on
-    // to the camera; a refusal raises the rationale text shown below the buttons.
+    // to the camera; a refusal raises the rationale text shown below the buttons, with a button to
+    // the system settings once Android no longer asks.
+    val openAppSettings = {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the app details page, so the general settings open instead.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
         cameraRefused.value = !granted
         if (granted) launchCamera()
@@ -149,7 +163,19 @@
                 Modifier.padding(horizontal = 16.dp).testTag("AddPhotosTakePhoto"),
             ) { Text(stringResource(R.string.add_photos_to_job_take_photo_button)) }
         }
-        if (cameraRefused.value) Text(stringResource(R.string.add_photos_to_job_camera_permission_rationale), Modifier.padding(horizontal = 16.dp).testTag("AddPhotosCameraRationale"))
+        // The status is checked as well as the flag, because a grant made in the system settings
+        // does not run the permission request's callback.
+        if (cameraRefused.value && !cameraPermission.status.isGranted) {
+            Text(stringResource(R.string.add_photos_to_job_camera_permission_rationale), Modifier.padding(horizontal = 16.dp).testTag("AddPhotosCameraRationale"))
+            // After a refusal, false here means that Android probably won't show its dialog again,
+            // so the settings are the way left to grant the permission.
+            if (!cameraPermission.status.shouldShowRationale) {
+                TextButton(
+                    onClick = openAppSettings,
+                    Modifier.padding(horizontal = 16.dp).testTag("AddPhotosOpenSettings"),
+                ) { Text("Open settings") }
+            }
+        }
         images.forEach { image ->
             Row(Modifier.padding(horizontal = 16.dp).testTag("AddedPhoto")) {
                 Text(image.imageUri.substringAfterLast('/'), Modifier.weight(1f))
